Uploading a file with httpPostFile gives the caller nothing between starting the call and its final callbacks. For a large file on a slow connection, the screen cannot tell a moving upload from a stuck one.

Let a caller ask to be told, as a whole percentage from 0 to 100, how much of the file has been written so far. Reports should come only when the figure changes, and a fault in the caller's progress handling must not break the upload. Existing calls must keep compiling and send the same request as today.

At present httpPostFile builds a multipart body, puts the file in it with addFormDataPart and a body from createFileBody, and sends the whole thing. The caller hands over onResult, success and fail, and all three concern the outcome. Nothing in that signature speaks about the time in between, and for a file upload that is the part the user sits and watches.

The cause lies in createFileBody. It returns FormBody.create with the multipart/form-data media type and the file itself, so the library does the reading and writing and offers no hook while it does so. To know how far the upload has come, I need a body whose writeTo is ours, so that it can count the bytes as they go to the sink.

The first choice is where to count. Wrapping the complete multipart body would cover every byte, but the comment on httpPostFile says that RequestInterceptor signs one particular part of it. The interceptor therefore probably looks into the multipart body to find that part, and a wrapper around the outside could hide it. Wrapping only the file part leaves the outer body a MultipartBody with the same parts in the same order. The form fields are normally tiny beside the file, so the file's share is a fair measure.

The second choice is how callers ask for it. An optional parameter at the end of httpPostFile looks cheapest, but fail is the last parameter and Kotlin callers may well pass it as a trailing lambda. Such a lambda would then bind to the new parameter and the call would stop compiling. Inserting an optional parameter before fail would upset positional calls instead. A second httpPostFile with one more required parameter, onProgress, placed after cls, avoids both: a call written for today's signature cannot match it, and fail stays last in both.

The existing httpPostFile then hands on to the new one with null for onProgress, so the multipart building exists only once. With null, createFileBody(onProgress) returns the plain createFileBody() result, which is the body sent today. An upload without progress therefore takes the same route through the same file body, and the comment describing the parts moves to the function that builds them.

For the counting body I keep a plain body inside and ask it for contentType and contentLength. The part's media type and declared length then come from the same source with or without progress, and the server should see no difference. The writing is a simple loop: read up to DEFAULT_BUFFER_SIZE bytes from the file, write them to the sink, add the count, and report if the percentage has moved. The only new import is BufferedSink, which the signature of writeTo requires.

I report a whole percentage rather than a pair of byte counts. A caller that wants to fill a progress bar needs no arithmetic and has no division by zero to think about. It also gives a natural limit on the number of reports. A 10485760-byte file is read in 1280 pieces of 8192 bytes, and a report for each would be wasteful if every one is posted to the main thread. Reporting on change gives at most 101 calls in one pass over a file whose length stays put.

Take a 20480-byte file. Today the caller hears nothing until one of the final callbacks. With onProgress given, the body reports 0 before the first read, then writes 8192, 8192 and 4096 bytes, which bring the total to 8192, 16384 and 20480. The integer division gives 40, 80 and 100, so the caller sees 0, 40, 80, 100. With the 10485760-byte file the first piece still works out at 0, so nothing is repeated after the opening report.

An empty file needs a decision, because dividing by its length would throw an ArithmeticException. There is nothing left to write, so it counts as complete, and the caller gets a single 100. A missing file also has length 0, and there a 100 would be a lie. For that reason the stream is opened before the first report: opening fails with an IOException and no percentage goes out at all. If a file grows while it is read, the written count can pass the declared length, so the figure is capped at 100.

The callback is foreign code running in the middle of writeTo. An exception that is not an IOException, escaping from there, would probably surface on the dispatcher thread outside the normal failure path. An IOException would look like a network fault, which is equally wrong. A broken progress display is no reason to lose an upload, so the report catches what the callback throws, prints the stack trace and carries on. Errors from reading the file or writing to the sink are not caught there and still reach the library.

Two things have to be said in the comments. The callback runs on OkHttp's dispatcher thread, so a caller that touches views must switch threads itself. And 100 means that the file has been handed to the connection, not that the server has answered. The remaining form parts still follow the file, and success or fail still decides the outcome, so a screen should not close itself on 100.

There is one more effect that can surprise. The client is built with retryOnConnectionFailure(true), so after a failure OkHttp may write the body a second time. Each writeTo opens the file afresh and starts counting from zero, which makes the retry correct, but the percentage then falls back to 0. I prefer that to hiding it, because the bytes really are being sent again. A short comment beside that setting records the link for whoever changes it later.

A test should write the body from createFileBody with a recording callback into an in-memory buffer. It should pin the sequence 0, 40, 80, 100 for 20480 bytes, the single 100 for an empty file, and no report plus an IOException for a missing one. It should also check that the bytes in the buffer equal the file, and that the media type and length match those of the plain body. A callback that always throws should leave the written bytes complete, and writing the same body twice should give the whole sequence twice.

It still has to be checked that RequestInterceptor only reads the form part and never writes the whole multipart body to compute its signature. If it did, the file would be counted once before the real upload began, and the caller would see 0 to 100 twice. The comment about the signed part suggests it does not. Either way the request itself would be right, since the body can be written as often as needed.

@@ -4,7 +4,8 @@
  * terminal, time and uid headers, then hand the request to one of two Request.enqueueHttp
  * functions. One passes the raw Response or IOException straight through; the other parses the
  * JSON body with Gson into the caller's class and routes it by HTTP status and by the body's code
- * field. initOkHttp must run before any request, because okHttpClient is lateinit.
+ * field. httpPostFile sends a file together with form fields and can report how much of the file
+ * has been written. initOkHttp must run before any request, because okHttpClient is lateinit.
  */
 package com.zensara.ytbl.http
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Reading this before initOkHttp has run throws UninitializedPropertyAccessException.
@@ -51,6 +53,8 @@
             readTimeout(30000, TimeUnit.MILLISECONDS)
             writeTimeout(20000, TimeUnit.MILLISECONDS)
             followSslRedirects(true)
+            // A retry may write the request body again, so the progress of a file upload can start
+            // over from 0.
             retryOnConnectionFailure(true)
         }.build()
 }
@@ -197,21 +201,41 @@
 }
 
 /**
+ * Sends the file without progress reports. The variant with onProgress builds the body and
+ * describes its parts.
+ */
+fun <T> String.httpPostFile(
+    formData: HashMap<String, String>? = HashMap(),
+    file: File,
+    cls: Class<T>,
+    onResult: ((T?) -> Unit),
+    success: ((T?) -> Unit),
+    fail: ((Throwable) -> Unit)
+): Call {
+    return httpPostFile(formData, file, cls, null, onResult, success, fail)
+}
+
+/**
  * The body holds the file under the name "file", then the whole url-encoded form as one part,
  * which is the part RequestInterceptor signs. Each field is then added again as its own form-data
  * part.
+ *
+ * onProgress gets the written share of the file as a whole percentage, on OkHttp's dispatcher
+ * thread. 100 means that the file has been written, not that the server has answered; only success
+ * or fail tells the outcome.
  */
 fun <T> String.httpPostFile(
     formData: HashMap<String, String>? = HashMap(),
     file: File,
     cls: Class<T>,
+    onProgress: ((Int) -> Unit)?,
     onResult: ((T?) -> Unit),
     success: ((T?) -> Unit),
     fail: ((Throwable) -> Unit)
 ): Call {
     val multipartBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
-        .addFormDataPart("file", file.name, file.createFileBody())
+        .addFormDataPart("file", file.name, file.createFileBody(onProgress))
         .addPart(createFormBody(formData))
         .apply {
             formData?.takeIf {
@@ -274,6 +298,74 @@
         }.build()
 }
 
+/**
+ * A null onProgress gives the plain file body. Otherwise the body has the same content, length and
+ * media type, and reports its progress while it is written.
+ */
+fun File.createFileBody(onProgress: ((Int) -> Unit)?): RequestBody {
+    if (onProgress == null) {
+        return createFileBody()
+    }
+    return ProgressFileBody(this, onProgress)
+}
+
+/**
+ * Writes the file piece by piece and reports the written share whenever the whole percentage
+ * changes. Each writeTo reads the file from the start and counts from 0 again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: ((Int) -> Unit)
+) : RequestBody() {
+    private val plainBody = file.createFileBody()
+
+    override fun contentType(): MediaType? {
+        return plainBody.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return plainBody.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file is opened before the first report, so a missing file reports nothing.
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var percent = percentOf(written, total)
+            report(percent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                sink.write(buffer, 0, count)
+                written += count
+                val newPercent = percentOf(written, total)
+                if (newPercent != percent) {
+                    percent = newPercent
+                    report(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(written: Long, total: Long): Int {
+        // An empty file has nothing left to write, so it counts as complete.
+        return if (total > 0L) (written * 100L / total).coerceAtMost(100L).toInt() else 100
+    }
+
+    private fun report(percent: Int) {
+        try {
+            onProgress.invoke(percent)
+        } catch (e: Throwable) {
+            // A fault in the caller's progress handling must not stop the upload.
+            e.printStackTrace()
+        }
+    }
+}
+
 fun File.createFileBody(): RequestBody {
     // The whole file becomes the body, with media type multipart/form-data.
     return FormBody.create(MediaType.parse("multipart/form-data"), this)
